The attenuation area type editor exposes five editable values (lower edge, upper edge, attenuation factor, type name, colour), but anyone who wants to react to "the type's parameters were edited" has to register the same listener five times and remember to unregister it five times. Filling the editor for a type also takes five separate setter calls. This is repetitive and easy to get out of step when a value is added. The view contract should let a caller observe all value edits with one registration, undo it with one call, and fill all values in one call. Existing implementations must keep working unchanged.

The interface is the contract between the type editor and its controller. It offers a getter and a setter for each of the five editable values: lower edge height, upper edge height, attenuation factor, type name and colour. Each value also has its own add and remove listener pair, as do the selection and the add and remove buttons. Update listeners take no arguments, so a listener learns only that something changed and then reads the state back through the getters. The controller does exactly that. It builds new lengths from the edge height getters and reads the attenuation factor, type name and colour, and it wires up and tears down a separate listener for each value.

The weakness is that "one of the type's parameters changed" is one concept, but the contract only expresses it as five unrelated registrations. A caller that wants to recompute or persist the type on any edit must call five add methods and later the five matching remove methods. If it misses one on either side, a change goes unnoticed or a listener leaks. The same holds for filling the editor when a type is selected: five setter calls that must all be made and kept in the same order. Nothing in the contract ties these together.

I want the contract to offer this grouping directly. It needs a single add and remove pair that covers all five value listeners, and a single setter that fills all five values. Selection changes and button clicks stay separate on purpose. They are not parameter edits, and the controller probably handles them quite differently, for example by swapping the whole type or adding and removing entries.

The hard constraint is that the toolbar class already implements this interface. Any new abstract method would break it. So the additions must be default methods, built only from the abstract methods that already exist. I could instead write a helper in the controller, but that would leave every other user of the view to rewrite the same fan-out. Putting it on the contract keeps the grouping next to the list of value listeners it must mirror, so adding a sixth value later means updating one place in the same file.

The combined add method registers the given listener on lower edge, upper edge, attenuation factor, colour and type name, in that order. The remove method removes it from the same five. They are strict mirrors, so calling add and then remove with the same listener leaves every underlying list as it was before. A listener registered through both the combined method and one of the individual methods ends up registered twice on that value. Whether that means two notifications depends on the implementation's listener storage, which is probably a plain list. I state in the Javadoc that the combined methods simply delegate, so that case is predictable rather than surprising.

The combined setter takes the same five values as the individual setters, in the order lower edge, upper edge, factor, name, colour, and passes each one unchanged to its setter. It adds no checks of its own. A null or an odd value reaches the individual setter exactly as it would today, so behaviour for a given input is identical to five separate calls. One subtlety: if an implementation fires its change listeners on programmatic sets, the combined setter will notify once per value, up to five times. That is no worse than today, but a caller of the new setter might not expect it, so the Javadoc says so.

As an example, consider a controller that today calls addLowerEdgeChangedListener, addUpperEdgeChangedListener, addAttenuationFactorChangedListener, addAttenuationAreaTypeColorChangedListener and addTypeNameChangedListener with one listener L. After the change, a single call to the combined add with L produces exactly those five registrations. Editing the upper edge still fires L once, and L reads getUpperEdgeHeight as before. Likewise, filling the editor with lengths of 0 and 2, some factor, the name "Wall" and a colour through the combined setter gives the same five setter calls, with the same arguments, as the current code path.

The comments need updating too. The file header currently says every edit is reported through its own listener pair. That stays true, but it should mention the grouped registration and the combined setter. I also add short Javadoc above the getter group and above the setter group. Those comments tie the getters to the no-argument listeners and point the setters to the combined form, so a reader of the contract finds the grouped entry points without searching. The existing comment about listeners reading state back through getters remains accurate and stays as it is.

Nothing callers do today changes. All existing signatures, names and listener semantics are untouched, the toolbar compiles without modification, and the controller's current per-value wiring keeps working. The controller could later switch to the combined methods, but that belongs to a separate change in that file.

A test should use a small recording fake of the view that logs each add, remove and set call. It should check that the combined add produces exactly the five value registrations in the documented order and none on the selection or button listeners. It should check that the combined remove produces the matching five removals, so add followed by remove leaves the fake's listener sets empty. It should also check that the combined setter hands each argument, including a null name, unchanged to the right individual setter.

@@ -2,7 +2,9 @@
  * Contract between the attenuation area type editor and its controller. The view holds the list of
  * types and the selected one, and exposes editable values for the lower and upper edge heights,
  * attenuation factor, type name and colour. Each user edit, selection change, and add or remove
- * button click is reported through its own add and remove listener pair.
+ * button click is reported through its own add and remove listener pair. The five value edits can
+ * also be observed together through one listener registration, and all five values can be filled
+ * in one call; both simply delegate to the individual methods.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
@@ -24,6 +26,10 @@
 
     AttenuationAreaType getSelectedAttenuationAreaType();
 
+    /**
+     * The getters below return what the editor currently holds. Value listeners take no
+     * arguments, so they read the edited state back through these getters.
+     */
     Length getLowerEdgeHeight();
 
     Length getUpperEdgeHeight();
@@ -34,6 +40,10 @@
 
     Color getAttenuationAreaTypeColor();
 
+    /**
+     * The setters below fill one value each; setAttenuationAreaTypeParameters fills all of them in
+     * a single call.
+     */
     void setLowerEdgeHeight(Length lowerEdgeHeight);
 
     void setUpperEdgeHeight(Length upperEdgeHeight);
@@ -43,6 +53,20 @@
     void setTypeName(String typeName);
 
     void setAttenuationAreaTypeColor(Color color);
+
+    /**
+     * Fills all editable values at once, in the order lower edge, upper edge, attenuation factor,
+     * type name and colour. Each value is passed unchanged to its own setter, so an implementation
+     * that reports programmatic changes may notify once per value.
+     */
+    default void setAttenuationAreaTypeParameters(Length lowerEdgeHeight, Length upperEdgeHeight,
+            AttenuationFactor attenuation, String typeName, Color color) {
+        setLowerEdgeHeight(lowerEdgeHeight);
+        setUpperEdgeHeight(upperEdgeHeight);
+        setAttenuationFactor(attenuation);
+        setTypeName(typeName);
+        setAttenuationAreaTypeColor(color);
+    }
 
     /**
      * Update listeners take no arguments, so a listener reads the new state back through the
@@ -73,6 +97,32 @@
     void removeTypeNameChangedListener(UpdateListener updateListener);
 
     /**
+     * Registers one listener for every editable value: lower and upper edge height, attenuation
+     * factor, colour and type name. The listener learns that some value changed, not which one,
+     * so it reads all of them back through the getters. Selection changes and button clicks are
+     * not included. A listener also registered individually for a value is registered twice there.
+     */
+    default void addAttenuationAreaTypeParametersChangedListener(UpdateListener updateListener) {
+        addLowerEdgeChangedListener(updateListener);
+        addUpperEdgeChangedListener(updateListener);
+        addAttenuationFactorChangedListener(updateListener);
+        addAttenuationAreaTypeColorChangedListener(updateListener);
+        addTypeNameChangedListener(updateListener);
+    }
+
+    /**
+     * Mirrors addAttenuationAreaTypeParametersChangedListener by removing the listener from all
+     * five value listeners.
+     */
+    default void removeAttenuationAreaTypeParametersChangedListener(UpdateListener updateListener) {
+        removeLowerEdgeChangedListener(updateListener);
+        removeUpperEdgeChangedListener(updateListener);
+        removeAttenuationFactorChangedListener(updateListener);
+        removeAttenuationAreaTypeColorChangedListener(updateListener);
+        removeTypeNameChangedListener(updateListener);
+    }
+
+    /**
      * The add and remove buttons only raise notifications through these listeners; acting on them
      * is left to whoever registered.
      */
